The payment popup always offers all three pay channels and always preselects the first one. Some orders cannot be paid through every channel, yet the code that opens the dialog has no way to hide a channel or to choose which one starts selected. The only option would be to edit the dialog for each case.

The creator should be able to say which channels are offered and which one is preferred. Channels that are not offered should not appear. If the preferred channel is unavailable, the first offered one should be selected. If nothing is offered, paying should not be possible. Existing callers must keep today's behaviour.

Today onCreate wires the three pay buttons by hand. It marks wxPay as selected and sets payType to 1 through the field initialiser. Each of the three click listeners then sets all three selection states explicitly and writes a literal 1, 2 or 3 into payType. The goPay listener passes whatever payType holds to the abstract clickPay and dismisses the dialog. The channel set is fixed in two places: the three hard-wired listeners, and the field default that must agree with the button marked selected.

There is no extension point. The only thing a creator overrides is clickPay, and that runs after the choice is made. A creator that cannot accept, say, channel 3 for some order has no way to stop the user from picking it. It can only reject the choice afterwards, just before the dialog dismisses. Choosing a different starting channel is also impossible, because both the selection of wxPay and the value 1 are fixed.

I want two optional hooks on the dialog, next to clickPay. The first, isPayTypeAvailable(int), answers whether a channel is offered and returns true by default. The second, getPreferredPayType(), names the channel to preselect and returns the WeChat channel by default. Both are protected and non-abstract. The anonymous subclass that PayUtil creates overrides only clickPay, so it keeps compiling and, with the defaults, gets exactly what it gets now.

An alternative would be a new constructor that takes a set of allowed channels. The class is already designed around subclassing: clickPay is abstract and the caller builds an anonymous subclass. Overridable hooks fit that design and keep the two existing constructors untouched. A constructor argument would also bring a third constructor and one more field that could be null.

To make the hooks readable I name the three channel values as public constants: PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_YUN, equal to 1, 2 and 3. The numbers stay the same because clickPay receives them and the caller probably maps them to a payment request. Changing them would break that contract. A private PAY_TYPES array lists them in the current button order, so loops visit WeChat, then Alipay, then the third channel.

The three duplicated listeners become one loop over PAY_TYPES. A small getPayButton(int) maps each type to binding.wxPay, binding.aliPay or binding.yunPay. If a channel is available, its button gets a listener that calls selectPayType(type). If not, the button is set to GONE and its listener is cleared. I deliberately do not force VISIBLE on available buttons. The layout decides their initial visibility today, and I do not want to override it. GONE is already used in this class for the recycler view, and VISIBLE is not needed.

selectPayType sets every button's selected state to whether it matches the chosen type, then stores the type in payType. This reproduces today's listeners exactly. Tapping aliPay still leaves only aliPay selected and payType at 2. The one visible difference is at open time. Today only wxPay.setSelected(true) is called and the other two are not touched. Now the other two are also set to false. Calling setSelected(false) on buttons that start unselected changes nothing.

The initial choice comes from resolveInitialPayType. If the preferred type is one of the three known values and is available, it wins. Otherwise the first available type in PAY_TYPES order wins. If none are available, the result is 0. I check that the preferred value is known so that an override returning something like 7 cannot leave payType at a value that no button represents. Such a value simply falls through to the first available channel.

Having no channel at all is the edge case that needs real behaviour, not just a hidden button. In that case payType becomes 0, no button is selected and goPay is disabled. The goPay listener also returns early when payType is 0, so clickPay is never called with an invalid type, even if something re-enables the button. I only call setEnabled(false) in that case and never setEnabled(true), so the pay button's enabled state in the normal path is left as the layout defines it.

For the default case, nothing is overridden. All three buttons get listeners, and the preferred type 1 is known and available. selectPayType(1) marks wxPay selected and sets payType to 1. Tapping goPay straight away calls clickPay(1, order), as it does now. Tapping yunPay first gives payType 3 and clickPay(3, order), also as now.

Now take a subclass whose isPayTypeAvailable returns false for 1 and true otherwise. Today such an override is impossible, and the user could pay with channel 1. With the new lines, wxPay is gone, the preferred type 1 is rejected, and the loop picks 2. aliPay starts selected, so goPay at once calls clickPay(2, order). With an override that rejects every type, all three buttons disappear, goPay is disabled, and tapping it does nothing.

Several comments become false and need rewording. The class header says each tap updates payType to 1, 2 or 3 and that goPay always pays. It now has to mention hidden channels and the no-channel case. The javadoc on payType says it matches the preselected wxPay button. It now starts at the WeChat value and is replaced in onCreate. The inline comment promising that an immediate goPay pays with channel 1 only holds for the defaults and must say so. The new View import is needed for the return type of getPayButton.

Nothing else changes. The price, date, boat label, close button and personnel list all keep their current code and order. The early return when the binding is null still sits before any of the new wiring, so the helpers never touch a null binding. selectPayType and getPayButton are only reached from onCreate after that check, or from click listeners set there.

A test should pin down three things. First, the default subclass still preselects wxPay and passes 1 to clickPay. Second, an override hiding channel 1 makes aliPay the initial selection and passes 2. Third, hiding all channels disables goPay, and clickPay is never invoked. A further case is a preferred type of 3 that is available: yunPay should start selected with payType 3. An unknown preferred value should fall back to the first available channel.

@@ -1,13 +1,16 @@
 /*
  * Centred popup that shows an order summary (price, display date and a list of personnel IDs) and
  * lets the user pick one of three pay channels. The wxPay, aliPay and yunPay buttons act as a
- * radio group, and each tap updates payType to 1, 2 or 3. Tapping goPay calls the abstract
- * clickPay with that type and the order, then dismisses. onCreate reads mCheckOrderBean, so the
+ * radio group over the channels the creator offers, and each tap updates payType to 1, 2 or 3;
+ * channels that are not offered are hidden. Tapping goPay calls the abstract clickPay with that
+ * type and the order, then dismisses; when no channel is offered the pay button is disabled and
+ * clickPay is never called. onCreate reads mCheckOrderBean, so the
  * popup must be built with the two-argument constructor before it is shown.
  */
 package com.cq1080.app.gyd.activity.home.appointment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,17 +25,43 @@
 
 public abstract class PaymentDialog extends CenterPopupView {
 
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_YUN = 3;
+    /**
+     * All channels in button order; the first available one is used when the preferred channel is
+     * not offered.
+     */
+    private static final int[] PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_YUN};
+
     private CheckOrderBean mCheckOrderBean;
     private Context mContext;
     /**
-     * Starts at 1 to match the wxPay button, which onCreate preselects.
-     */
-    private int payType = 1;
+     * Starts at PAY_TYPE_WX; onCreate replaces it with the preferred or first available channel,
+     * or with 0 when no channel is offered.
+     */
+    private int payType = PAY_TYPE_WX;
     private ViewCheckOrderBinding binding;
     /**
      * Implemented by the creator (PayUtil.showCheckView) and called before the dialog dismisses.
      */
     abstract void clickPay(int type, CheckOrderBean mCheckOrderBean);
+
+    /**
+     * Whether the given channel is offered in this dialog. All three channels are offered unless
+     * the creator overrides this; channels that are not offered are hidden.
+     */
+    protected boolean isPayTypeAvailable(int type) {
+        return true;
+    }
+
+    /**
+     * Channel preselected when the dialog opens. When it is not one of the three channels or is
+     * not available, the first available channel is preselected instead.
+     */
+    protected int getPreferredPayType() {
+        return PAY_TYPE_WX;
+    }
 
 
     public PaymentDialog(Context context) {
@@ -71,6 +100,7 @@
             binding.tvTimeText.setText("开船时间");
         }
         binding.goPay.setOnClickListener(v -> {
+            if (payType == 0) return;
             clickPay(payType, mCheckOrderBean);
             dismiss();
         });
@@ -78,27 +108,23 @@
             dismiss();
         });
 
-        // The preselected button matches the initial payType, so tapping goPay at once pays with
-        // channel 1.
-        binding.wxPay.setSelected(true);
-        binding.wxPay.setOnClickListener(v -> {
-            binding.wxPay.setSelected(true);
-            binding.aliPay.setSelected(false);
-            binding.yunPay.setSelected(false);
-            payType = 1;
-        });
-        binding.aliPay.setOnClickListener(v -> {
-            binding.wxPay.setSelected(false);
-            binding.aliPay.setSelected(true);
-            binding.yunPay.setSelected(false);
-            payType = 2;
-        });
-        binding.yunPay.setOnClickListener(v -> {
-            binding.wxPay.setSelected(false);
-            binding.aliPay.setSelected(false);
-            binding.yunPay.setSelected(true);
-            payType = 3;
-        });
+        // Channels that are not offered are hidden; the others act as a radio group.
+        for (int type : PAY_TYPES) {
+            View button = getPayButton(type);
+            if (isPayTypeAvailable(type)) {
+                button.setOnClickListener(v -> selectPayType(type));
+            } else {
+                button.setVisibility(GONE);
+                button.setOnClickListener(null);
+            }
+        }
+        // The preselected button matches the initial payType, so with the default hooks tapping
+        // goPay at once pays with channel 1. With no channel offered, paying is disabled.
+        int initialPayType = resolveInitialPayType();
+        selectPayType(initialPayType);
+        if (initialPayType == 0) {
+            binding.goPay.setEnabled(false);
+        }
         // A null or empty personnel list hides the list instead of building an adapter.
         if (mCheckOrderBean.getPersonnelInfoList() == null || mCheckOrderBean.getPersonnelInfoList().size() == 0) {
             binding.recyclerView.setVisibility(GONE);
@@ -107,6 +133,43 @@
         }
 
 
+    }
+
+    private int resolveInitialPayType() {
+        int preferred = getPreferredPayType();
+        for (int type : PAY_TYPES) {
+            if (type == preferred && isPayTypeAvailable(type)) {
+                return type;
+            }
+        }
+        for (int type : PAY_TYPES) {
+            if (isPayTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the button of the given channel as selected and stores it as payType; 0 leaves
+     * every button unselected.
+     */
+    private void selectPayType(int type) {
+        for (int t : PAY_TYPES) {
+            getPayButton(t).setSelected(t == type);
+        }
+        payType = type;
+    }
+
+    private View getPayButton(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return binding.aliPay;
+            case PAY_TYPE_YUN:
+                return binding.yunPay;
+            default:
+                return binding.wxPay;
+        }
     }
 
     private void initList() {
